Camera presets can be saved but never read back. The preferences class writes the whole preset table as one JSON string, but it has no way to load that string into a table again, to list the saved preset names, or to add, remove or rename a single preset without rebuilding the whole table. Every screen that wants presets would have to parse the stored JSON itself.

Presets should round-trip through the same preferences class, including numeric keys, and should be editable one at a time. Existing saved presets must keep their stored format.

The class is a set of static accessors over the default SharedPreferences. For camera presets it has only the writing side. saveCameraPresets takes a Hashtable from preset name to a Hashtable of integer codes and stores it as one JSON string under the PREF_CAMERA_PRESETS key. A null or empty table is stored as an empty string. Nothing in the class turns that string back into a table. A caller that wants the presets must know the key, the JSON shape, and how Gson wrote the inner keys. It must also cope with the empty-string case.

The key shape is the trickiest part. Gson writes map keys as JSON strings, so a table mapping "a" to {1 -> 3} is stored as {"a":{"1":3}}. A naive read into a raw map gives String keys "1" and Double values 3.0, not Integer to Integer. The serializer is in this class, so the matching deserializer belongs here too. Both should use one declared type, so the two sides cannot drift apart.

I plan a private constant, CAMERA_PRESETS_TYPE, built from a Gson TypeToken for Hashtable<String, Hashtable<Integer, Integer>>. loadCameraPresets parses with it. Gson's map adapter builds a Hashtable through its public no-argument constructor. It turns the quoted inner keys back into Integer, because the declared key type is Integer. So {"a":{"1":3}} reads back as "a" mapped to {1 -> 3}, which is what went in.

saveCameraPresets currently passes presetsTable.getClass() to toJson, which is the raw Hashtable class. I switch that to CAMERA_PRESETS_TYPE. For every table the method can receive, the JSON stays the same. Outer String keys are written as-is. Inner Integer keys become their decimal text either way. Integer values are written as numbers either way. The stored format that existing installs hold therefore does not change, and old entries load fine. The only difference is that writer and reader now name the same type. The local presetsClass variable is no longer needed.

I considered two alternatives. One is to keep the raw class for writing and fix up the types after a raw read, converting "1" to 1 and 3.0 to 3 by hand. That duplicates what Gson already does from a declared type, and it is easy to get wrong for large values. The other is to change the storage to one preference entry per preset. That would break the format existing data rests on, so it is ruled out. One JSON string per key stays.

loadCameraPresets must never return null. That lets callers add to the result and save it back without checks. It returns a new empty table in four cases. The first is when the entry is missing. The second is when it holds the empty string that saveCameraPresets writes for an empty table; I trim first, so whitespace counts as empty. The third is when Gson returns null, which happens for the literal text null. The fourth is when parsing throws. Parsing can throw JsonSyntaxException for malformed text or a non-numeric inner key such as {"a":{"x":1}}. It can also throw NullPointerException for a null value such as {"a":null}, because Hashtable rejects null values. Following the style of isClassicFocusStack and getGridlinesColor, I catch Exception, print the stack trace and fall back. getString is wrapped separately, so a non-string entry under the key, which would be a ClassCastException, also yields an empty table.

On top of the loader I add small operations that a preset screen needs. getCameraPreset returns one preset's values, or null for a null or unknown name. hasCameraPreset lets a screen ask before overwriting. getCameraPresetNames returns the names sorted case-insensitively, because Hashtable key order is arbitrary and a list shown to users should be stable. saveCameraPreset stores one preset and keeps the others. removeCameraPreset deletes one preset. renameCameraPreset moves a preset's values to a new name. Names compare case-sensitively, as Hashtable keys do, so "Night" and "night" are two presets.

Each editing operation loads the table, changes it and calls saveCameraPresets. Because apply() updates the in-memory store immediately, the next load already sees the change even before the disk write finishes. I extend the existing comment on that apply() call to say so.

A load-modify-save sequence is not atomic. Two threads each saving a different preset could both load the old table, and the second write would drop the first preset. I make saveCameraPreset, removeCameraPreset, renameCameraPreset and saveCameraPresets static synchronized, so they serialize on the class. Adding synchronized to saveCameraPresets keeps its signature compatible for callers. The lock is reentrant, so saveCameraPreset can call removeCameraPreset and saveCameraPresets while holding it. The lock only protects writes made through this class, which I state in the file header comment.

There are a few edge rules. A null name is rejected by returning false, since Hashtable would throw on a null key. Saving a null or empty values table removes the preset rather than storing {"name":{}}, because a preset without settings has nothing to restore. This matches saveCameraPresets, which treats an empty whole table as nothing stored.

Removing the last preset calls saveCameraPresets with an empty table, which stores the empty string. That leaves the entry in the same state as a fresh save of no presets. Removing an unknown name writes nothing and returns false.

renameCameraPreset returns false without writing in three cases: either name is null, the old name is unknown, or a different preset already uses the new name. This means a rename never silently overwrites another preset. Renaming a preset to its own name returns true without a write.

Here are two worked examples. Say the stored entry is {"a":{"1":3}}. Today a caller can only write it; getCameraPresetNames would give ["a"] and getCameraPreset("a") would give {1 -> 3}. After saveCameraPreset("b", {2 -> 5}), the entry holds both presets, with "b" as {"2":5}. renameCameraPreset("a", "b") then returns false and leaves both presets untouched. renameCameraPreset("a", "c") moves {1 -> 3} under "c". If the stored entry is the empty string, loadCameraPresets gives an empty table and getCameraPresetNames gives an empty list.

None of the existing getters or setters change. The callers that read focus, auto-save, FTP, gridline, overlay and mode settings get exactly what they get today. The only change to the write path is the declared type and the synchronized modifier. I also update the file header comment and the saveCameraPresets comments so they describe the reading side. New imports are TypeToken, java.lang.reflect.Type, ArrayList and List.

A test should pin down several things. A round trip of {"a" -> {1 -> 3, 2 -> 7}} should come back equal, with Integer keys and values. The JSON written for that table should be byte-identical to what the raw-class serialization produced. Empty string, missing entry, the text null, {"a":null} and {"a":{"x":1}} should each load as an empty table. The tests should cover saveCameraPreset replacing only its own name, removeCameraPreset of the last preset leaving an empty string, and renameCameraPreset refusing to overwrite. Name ordering should be case-insensitive, so "beta" sorts after "Alpha".

@@ -5,7 +5,9 @@
  * the auto-save and focus-increment getters turn stored text into integer codes, and a few getters
  * catch any exception and fall back to a default. Setters use apply(), which updates the in-memory
  * store at once and writes to disk in the background, so a getter called right after a setter
- * already sees the new value.
+ * already sees the new value. Camera presets are kept as one JSON string that can be read back as
+ * a whole table or edited one preset at a time; the editing methods are synchronized on the class
+ * so that concurrent edits made through it do not lose each other's changes.
  */
 package app.icon.render;
 
@@ -19,11 +21,15 @@
 import com.jalvebex.jalvebex2.mini.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Static accessors over the preferences that PreferenceManager.getDefaultSharedPreferences
@@ -34,6 +40,14 @@
 public class CameraPrefs {
 
     /**
+     * Declared type of the camera presets table: preset name to a table of integer codes. Both
+     * saveCameraPresets and loadCameraPresets use it, so the JSON written by one reads back into
+     * the same shape in the other, with inner keys restored as Integer.
+     */
+    private static final Type CAMERA_PRESETS_TYPE = new TypeToken<Hashtable<String, Hashtable<Integer, Integer>>>() {
+    }.getType();
+
+    /**
      * The delay is stored as text and parsed here, so "1.5" gives 1.5f; a missing entry yields the
      * "0.0" default, and any exception, such as NumberFormatException for "abc" or a failure
      * reaching the application, makes it return 0.0f.
@@ -80,6 +94,71 @@
     public static String getAutoView() {
         Context context = CRApplication.instance.getApplicationContext();
         return PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.PREF_AUTO_VIEW), "Off");
+    }
+
+    /**
+     * Reads back the table written by saveCameraPresets, so {"a":{"1":3}} gives a table mapping
+     * "a" to {1 -> 3}. A missing entry, the empty string that saveCameraPresets stores for a null
+     * or empty table, and text that cannot be read into that shape all give a new empty table,
+     * never null, so callers can add to the result and save it again.
+     */
+    public static Hashtable<String, Hashtable<Integer, Integer>> loadCameraPresets() {
+        Context context = CRApplication.instance.getApplicationContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String json;
+        try {
+            json = preferences.getString(context.getString(R.string.PREF_CAMERA_PRESETS), "");
+        } catch (Exception e) {
+            // A non-string entry under this key throws ClassCastException
+            e.printStackTrace();
+            return new Hashtable<>();
+        }
+        if (json == null || json.trim().isEmpty()) {
+            return new Hashtable<>();
+        }
+        Hashtable<String, Hashtable<Integer, Integer>> presets;
+        try {
+            presets = new Gson().fromJson(json, CAMERA_PRESETS_TYPE);
+        } catch (Exception e) {
+            // JsonSyntaxException for malformed text or a non-numeric inner key, and
+            // NullPointerException for a null value, since Hashtable rejects nulls
+            e.printStackTrace();
+            return new Hashtable<>();
+        }
+        if (presets == null) {
+            // The stored text was the JSON literal null
+            return new Hashtable<>();
+        }
+        return presets;
+    }
+
+    /**
+     * Returns the values of the preset stored under exactly this name, or null when the name is
+     * null or no such preset is stored. The table is freshly read, so changing it does not touch
+     * the stored presets until it is passed to saveCameraPreset.
+     */
+    public static Hashtable<Integer, Integer> getCameraPreset(String name) {
+        if (name == null) {
+            return null;
+        }
+        return loadCameraPresets().get(name);
+    }
+
+    /**
+     * True when a preset is stored under exactly this name; names are compared case-sensitively.
+     */
+    public static boolean hasCameraPreset(String name) {
+        return name != null && loadCameraPresets().containsKey(name);
+    }
+
+    /**
+     * Names of all stored presets sorted case-insensitively, so "Alpha" comes before "beta"; an
+     * empty list when no presets are stored.
+     */
+    public static List<String> getCameraPresetNames() {
+        List<String> names = new ArrayList<>(loadCameraPresets().keySet());
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     /**
@@ -295,28 +374,31 @@
     }
 
     /**
-     * Stores the whole nested table as a single JSON string under one key.
-     */
-    public static void saveCameraPresets(Hashtable<String, Hashtable<Integer, Integer>> presetsTable) {
+     * Stores the whole nested table as a single JSON string under one key, replacing every preset
+     * stored before; loadCameraPresets reads it back. Synchronized with the single-preset editing
+     * methods so that a whole-table save cannot interleave with their load and save.
+     */
+    public static synchronized void saveCameraPresets(Hashtable<String, Hashtable<Integer, Integer>> presetsTable) {
         String str;
         Context context = CRApplication.instance.getApplicationContext();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A null or empty table stores an empty string rather than removing the entry, so a later
-        // read finds "" instead of a missing value.
+        // read finds "" instead of a missing value; loadCameraPresets treats both as an empty
+        // table.
         if (presetsTable == null || Collections.list(presetsTable.keys()).size() == 0) {
             preferences.edit().putString(context.getString(R.string.PREF_CAMERA_PRESETS), "").apply();
             return;
         }
         Gson serializer = new Gson();
-        Class<?> presetsClass = presetsTable.getClass();
         StringWriter writer = new StringWriter();
         try {
             if (false) {
                 throw new IOException();
             }
             // Gson writes map keys as JSON strings, so a table mapping "a" to {1 -> 3} becomes
-            // {"a":{"1":3}}.
-            serializer.toJson(presetsTable, presetsClass, serializer.newJsonWriter(writer));
+            // {"a":{"1":3}}. Serializing against CAMERA_PRESETS_TYPE, the type loadCameraPresets
+            // reads with, keeps the two sides in step without changing the stored text.
+            serializer.toJson(presetsTable, CAMERA_PRESETS_TYPE, serializer.newJsonWriter(writer));
             str = writer.toString();
         } catch (IOException e) {
             // Any IOException leaves wrapped in Gson's unchecked JsonIOException, so the method
@@ -324,8 +406,73 @@
             throw new JsonIOException(e);
         }
         // The new JSON replaces the previous presets entry in full, and apply() returns before the
-        // disk write finishes.
+        // disk write finishes; the in-memory store already holds it, so a loadCameraPresets call
+        // right after reads the new table back.
         preferences.edit().putString(context.getString(R.string.PREF_CAMERA_PRESETS), str).apply();
+    }
+
+    /**
+     * Stores one preset under the given name and keeps every other stored preset, replacing any
+     * preset stored under exactly the same name; names are compared case-sensitively, so "Night"
+     * and "night" are two presets. A null or empty table removes the preset instead, since an
+     * empty preset has no settings to restore. Returns false and writes nothing for a null name.
+     */
+    public static synchronized boolean saveCameraPreset(String name, Hashtable<Integer, Integer> values) {
+        if (name == null) {
+            return false;
+        }
+        if (values == null || values.isEmpty()) {
+            removeCameraPreset(name);
+            return true;
+        }
+        Hashtable<String, Hashtable<Integer, Integer>> presets = loadCameraPresets();
+        presets.put(name, values);
+        saveCameraPresets(presets);
+        return true;
+    }
+
+    /**
+     * Removes the preset stored under exactly this name and returns true, or returns false and
+     * writes nothing when the name is null or no such preset is stored. Removing the last preset
+     * leaves the same empty string that saveCameraPresets stores for an empty table.
+     */
+    public static synchronized boolean removeCameraPreset(String name) {
+        if (name == null) {
+            return false;
+        }
+        Hashtable<String, Hashtable<Integer, Integer>> presets = loadCameraPresets();
+        if (presets.remove(name) == null) {
+            return false;
+        }
+        saveCameraPresets(presets);
+        return true;
+    }
+
+    /**
+     * Moves a preset to a new name and keeps its values. Returns false and writes nothing when
+     * either name is null, no preset is stored under oldName, or a different preset already uses
+     * newName, so a rename never overwrites another preset. Renaming a preset to its own name
+     * returns true without writing.
+     */
+    public static synchronized boolean renameCameraPreset(String oldName, String newName) {
+        if (oldName == null || newName == null) {
+            return false;
+        }
+        Hashtable<String, Hashtable<Integer, Integer>> presets = loadCameraPresets();
+        Hashtable<Integer, Integer> values = presets.get(oldName);
+        if (values == null) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (presets.containsKey(newName)) {
+            return false;
+        }
+        presets.remove(oldName);
+        presets.put(newName, values);
+        saveCameraPresets(presets);
+        return true;
     }
 
     /**
